The ad request listener applies a new priority for every callback it receives, even after the request has already ended. If the delayed task or a late reward report arrives after the ad was dismissed, the request is pushed back to the rewarded state. A second failure callback applies the failed state again, and a dismiss after a failure overwrites it. Once a request has closed or failed, that first outcome should be final. Later events should still be logged but should change nothing. Subclasses should be able to read the final outcome and to reopen the request before a fresh load.

Right now every callback in this listener does two things. It writes a line through `LogWriter.writeWithDefaults` with the tag and `getAgeMillis()`, and then it forwards a fixed `AdPriority` to the base class through `applyPriority` or `applyPriorityDefault`. The only condition anywhere is in `onFailed` and `onError`: they return early when `isRewarded()` is true, so a failure arriving after a reward does not turn into `LOAD_FAILED`. Nothing else checks whether the request is still open.

That leaves several orderings that look wrong. `run()` is probably a delayed task, given where the class lives. It applies `AdPriority.REWARDED` unconditionally. So if the user dismisses the ad before that task fires, the sequence is `onDismiss` applying `CLOSED` and then `run` applying `REWARDED`. The request ends up in a state it should never return to. `reportAdData` has the same shape. If `onFailed` and `onError` both fire for the same failure, between them they apply `LOAD_FAILED` twice. A stray `onDismiss` after a failure replaces `LOAD_FAILED` with `CLOSED`. A late `onShow`, `onClose` or `onClick` can also reopen a request that already ended. The base class probably has no such guard of its own. If it had, the `isRewarded()` checks here would have no reason to exist.

What I want is a latch on the final outcome. The two outcomes that end a request are `CLOSED`, from `onDismiss` and `reportClose`, and `LOAD_FAILED`, from `onFailed` and `onError`. Whichever of these arrives first claims the outcome and is applied. Every later callback, closing ones included, still writes its log line but applies nothing. `REWARDED`, `SHOWN`, `IMPRESSION` and `CLICKED` are intermediate states. They keep working as they do today while the request is open, and they are ignored once it has settled.

The latch needs to be thread safe. `run()` is very likely executed from a scheduler, while the banner callbacks arrive on whatever thread the ad SDK uses. A plain boolean would let two closing events both see "open" and both apply. So I hold the outcome in an `AtomicReference<AdPriority>` and claim it with `compareAndSet(null, priority)`. Only one caller can win that exchange. For the intermediate events a plain read of the reference is enough. In the narrow race where one thread reads "open" just as another settles, the intermediate priority may still be applied. But it lands next to the winning outcome, never in place of it, and the final state is never applied twice. I accept that rather than locking around calls into the base class.

I considered putting the guard into a single wrapper around `applyPriority`. That would need to know which priorities are final, and it would mix the "claim" and "check" paths into one method. Keeping two small private helpers is clearer. `settle` claims the outcome for the closing callbacks, and `isSettled` checks it for the rest. The early-return style matches the existing `isRewarded()` checks. The conditions stay readable in each callback, and the log line always comes first, so diagnostics keep showing every event, including the ignored ones.

The order in the failure callbacks matters. `onFailed` and `onError` must keep testing `isRewarded()` before they try to settle. If the order were reversed, a failure after a reward would claim `LOAD_FAILED` without ever applying it. A later legitimate `onDismiss` would then be swallowed as well. Writing the condition as `isRewarded() || !settle(AdPriority.LOAD_FAILED)` relies on short-circuit evaluation. When the request is rewarded, nothing is claimed and the method returns exactly as it does now.

Subclasses need two hooks. `AbstractAdLoader` extends this class, and a loader may well run more than one load on the same instance. That still has to be checked in the loader itself. If it does, a latch that can never be cleared would block every load after the first failure. So I add a protected method that clears the outcome, for a subclass to call before it starts a fresh request. I also add a public final getter that returns the settled priority, or null while the request is open, so a loader can tell how the last request ended without tracking it separately. Both names are new and cannot collide with anything the loader relies on today. The existing public API is untouched. The `...WithDefaults` static helpers, `reportAdData`, `reportClose` and the listener methods keep their signatures and their log output.

Example one: `onDismiss`, followed shortly by the delayed `run()`. Today both log, then `CLOSED` is applied and after it `REWARDED`. With the latch, `onDismiss` logs, claims `CLOSED` and applies it. `run()` logs its usual line, sees the settled outcome and returns, so the request stays `CLOSED`.

Example two: `onError` and then `onFailed`, with `isRewarded()` false. Today each logs and each applies `LOAD_FAILED`, so it is applied twice. Under the new lines, `onError` claims and applies it once, and `onFailed` logs and returns. If `isRewarded()` is true instead, both log and return without claiming anything, which is today's behaviour. A following `onDismiss` still applies `CLOSED`.

The edge cases I want to keep in view start with `reportClose` reached through `reportCloseWithDefaults`. It goes through the instance method, so it settles the same way, and the argument null check still runs first. `reportAdData` after a close is now ignored, just like `run()`. A subclass that calls the clear hook gets back exactly today's behaviour for the next sequence of events. None of the log texts or encoded strings change.

The only import needed is `java.util.concurrent.atomic.AtomicReference` from the standard library. The field sits next to the existing `name` and `tag` fields. The helpers go at the end of the class, after `run()`.

A test should pin down a few things: `onDismiss` then `run()` applies only `CLOSED`; `onError` then `onFailed` applies `LOAD_FAILED` once; a rewarded request that fails and is then dismissed still applies `CLOSED`; `onShow` after a failure applies nothing but still logs; the getter reports the first closing outcome; and after the clear hook a new `onShow` is applied again.

@@ -11,12 +11,17 @@
 
 import com.strings.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class TaggedLogger extends AdRequestBase implements AdManager2.BannerListener {
     private final String name;
 
     private final String tag;
+
+    // The closing or failing outcome that ended this request, or null while it is still open.
+    private final AtomicReference<AdPriority> settledPriority = new AtomicReference<>();
 
     public TaggedLogger(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 40));
@@ -49,19 +54,25 @@
     public final void reportAdData(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 39));
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithSuffix(new byte[]{}, 221, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 133)).append(getAgeMillis())), null, 4, null);
+        if (isSettled()) {
+            return;
+        }
         applyPriority(AdPriority.REWARDED, str);
     }
 
     public final void reportClose(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 129));
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithSuffix(new byte[]{}, 33, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 120)).append(getAgeMillis())), null, 4, null);
+        if (!settle(AdPriority.CLOSED)) {
+            return;
+        }
         applyPriority(AdPriority.CLOSED, str);
     }
 
     @Override
     public void onFailed(AdError adError) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, TextDecoder.decode(new byte[]{}, 119) + getAgeMillis() + TextDecoder.decode(new byte[]{}, 40) + (adError == null ? null : adError.getMessage()), null, 4, null);
-        if (isRewarded()) {
+        if (isRewarded() || !settle(AdPriority.LOAD_FAILED)) {
             return;
         }
         applyPriorityDefault(this, AdPriority.LOAD_FAILED, null, 2, null);
@@ -70,13 +81,16 @@
     @Override
     public void onDismiss(AdSlot adConfigSource) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithTrailer(new byte[]{}, 183, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 16)).append(getAgeMillis())), null, 4, null);
+        if (!settle(AdPriority.CLOSED)) {
+            return;
+        }
         applyPriorityDefault(this, AdPriority.CLOSED, null, 2, null);
     }
 
     @Override
     public void onError(AdSlot adConfigSource, AdError adError) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 226) + getAgeMillis() + StringDecoder.decode(new byte[]{}, 114) + (adError == null ? null : adError.getMessage()), null, 4, null);
-        if (isRewarded()) {
+        if (isRewarded() || !settle(AdPriority.LOAD_FAILED)) {
             return;
         }
         applyPriorityDefault(this, AdPriority.LOAD_FAILED, null, 2, null);
@@ -85,24 +99,55 @@
     @Override
     public void onShow(AdSlot adConfigSource) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithTrailer(new byte[]{}, 86, new StringBuilder().append(TextDecoder.decode(new byte[]{}, 49)).append(getAgeMillis())), null, 4, null);
+        if (isSettled()) {
+            return;
+        }
         applyPriorityDefault(this, AdPriority.SHOWN, null, 2, null);
     }
 
     @Override
     public void onClose(AdSlot adConfigSource) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithTrailer(new byte[]{}, 64, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 4)).append(getAgeMillis())), null, 4, null);
+        if (isSettled()) {
+            return;
+        }
         applyPriorityDefault(this, AdPriority.IMPRESSION, null, 2, null);
     }
 
     @Override
     public void onClick(AdSlot adConfigSource) {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithSuffix(new byte[]{}, 167, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 176)).append(getAgeMillis())), null, 4, null);
+        if (isSettled()) {
+            return;
+        }
         applyPriorityDefault(this, AdPriority.CLICKED, null, 2, null);
     }
 
     @Override
     public void run() {
         LogWriter.writeWithDefaults(TagHolder.INSTANCE, this.tag, MessageBuilder.buildWithSuffix(new byte[]{}, 147, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 249)).append(getAgeMillis())), null, 4, null);
+        if (isSettled()) {
+            return;
+        }
         applyPriority(AdPriority.REWARDED, StringDecoder.decode(new byte[]{}, 201));
     }
+
+    // Returns the closing or failing outcome already applied, or null while the request is open.
+    public final AdPriority getSettledPriority() {
+        return this.settledPriority.get();
+    }
+
+    // Lets a subclass reopen the request before starting a new load on the same instance.
+    protected final void clearSettledPriority() {
+        this.settledPriority.set(null);
+    }
+
+    private boolean isSettled() {
+        return this.settledPriority.get() != null;
+    }
+
+    // Only the first closing or failing event claims the outcome; later ones are logged but not applied.
+    private boolean settle(AdPriority adPriority) {
+        return this.settledPriority.compareAndSet(null, adPriority);
+    }
 }
